Conference notices color the wrong words when the topic also occurs in the fixed wording. An invite for a topic called 视频会议 can color those words in the sentence and leave the topic itself plain; a cancel notice for 会议 has the same problem. The topic and organizer name should be colored exactly where they stand, and nothing else, because the color tells the reader which conference is meant. Rework how the notices are built so that this holds for invite, cancel and start alike, and drop the detour through numbers when choosing a notice. The message texts must not change.

The three conference notices each join header values and fixed wording into one string, then hand that string to TextDecorator together with the values to color. The values go in as plain strings: masterName and topic for invite and cancel, topic alone for start. At that point the code has already thrown away the one thing it knew for certain, which is where in the sentence each value was placed.

With only strings to go on, the decorator has to search the finished text for them. It probably takes the first match. If it colored every match instead, the outcome would still be wrong, because fixed wording would be colored as well. Either way the result depends on the topic not happening to repeat words from the sentence, and these sentences are about meetings, so a topic containing nothing but 会议 or 视频会议 is quite an ordinary one.

Take an invite with masterName "Li" and topic "视频会议". The text is "Li 邀请你参加视频会议", a line break, then "视频会议". The first occurrence of the topic starts at offset 8, inside the fixed wording, while the real topic starts at 13 and ends before 17. Under a first-match search the present lines color 8 to 12 and leave the second line plain. With recorded positions the name gets 0 to 2 and the topic gets 13 to 17, whatever the words between them say.

The cancel notice behaves the same way. "Li" and "会议" give "Li 取消会议", a line break and "会议". The first match is at 5, in the verb phrase, and the topic itself is at 8 to 10. There is a second variant that needs no fixed wording at all: if the topic equals the organizer's name, both searches land on offset 0 and the topic line stays uncolored. The start notice puts the topic first, so a first-match search happens to be right there, though it rests on the same weak assumption.

The cure is to keep the position at the moment it is known. I want a small private class, NoticeText, that collects a notice piece by piece. Its plain method appends fixed wording; its highlight method notes the length before and after appending and keeps that pair as a range. When the notice is shown, each range goes to the decorator's start and end form of setTextColor, so no searching happens. The end offset is exclusive, as with Android spans generally, which matches the builder length taken after the append.

I considered searching from the right with lastIndexOf for the topic, since it comes last in invite and cancel. That would handle those two layouts, but the start notice has wording after the topic, so a topic such as "参加" would then be found in the closing phrase instead. Each renderer would need its own rule about which end to search from. Computing offsets by hand from masterName.length() and the wording's length is also possible, but it repeats arithmetic in every renderer and goes stale as soon as someone rewords a sentence. Recording while appending has neither problem.

I also prefer staying with TextDecorator over building ForegroundColorSpan objects directly. The color is already given as the resource R.color.cube_primary, and the decorator resolves it and sets the text on the view. Only the way of pointing at the text needs to change, so replacing the library here would be extra work with no gain.

The choice of notice deserves straightening in the same pass. At present "11" becomes 1, "12" becomes 2 and "13" becomes 0, and a second switch turns those numbers back into invite, cancel and start. Nothing else happens between the two. Calling the renderer straight from the case for each type gives the same mapping and puts the type next to the notice it produces. A missing header still falls back to the empty string, and any unmatched type still calls no renderer, so the text set by the base binding stays in place.

The wording has to come out character for character as before, including the space in front of the verb phrase and the line breaks. The start notice keeps its period of five and its closing phrase. A missing name or topic also reads the same, since appending a null String to a StringBuilder writes "null" just as concatenation does; whether such a notice ought to be worded differently is a separate question that I leave alone. An empty topic yields a range of zero length, which has nothing to color.

Nothing outside this class should need to follow. ChatMessageAdapter creates the holder through its constructor, which this work has no reason to touch, and the new class stays private and static because it needs only the text view it is given. The overview comment at the top should say that the color follows position, as that is the property a later reader could easily undo by going back to passing strings.

Tests should bind a message and check both the text and the color spans on the view. The useful cases are the invite with topic "视频会议", expecting 0 to 2 and 13 to 17 for "Li"; the cancel with "会议", expecting 8 to 10 for the topic; a topic equal to the organizer's name; and a start notice with "参加", expecting only 0 to 2. One more case with an unknown type should confirm that the base text is left as it is. Ordinary topics that share no words with the sentence should look the same as they do today.

@@ -2,12 +2,14 @@
  * Shows conference system notifications. It lets the text holder bind first, then rewrites the
  * content text according to the "noticeType" header. Types "11", "12" and "13" produce invite,
  * cancel and start messages that highlight the topic and organizer name in the primary color.
+ * The highlight follows the place of these values in the message, not a search for their words.
  * Clicking the item opens conference details for the "conNo" header.
  */
 package cube.ware.service.message.chat.viewholder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.tuyenmonkey.textdecorator.TextDecorator;
@@ -17,6 +19,8 @@
 import cube.ware.service.message.R;
 import cube.ware.service.message.chat.adapter.ChatMessageAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MsgViewHolderSystemNotify extends MsgViewHolderText {
@@ -34,60 +38,35 @@
         String topic = mData.getHeader("topic");
         String masterName = mData.getHeader("masterName");
 
-        // Stays -1 for any other or missing type, leaving the base text as shown.
-        int noticeTypeIndex = -1;
-
-        // a missing header matches no notice type
+        // Any other or missing type matches no case, leaving the base text as shown.
         switch (noticeType == null ? "" : noticeType){
             case "11":
-                noticeTypeIndex = 1;
+                showConferenceInviteView(topic,masterName);
                 break;
             case "12":
-                noticeTypeIndex = 2;
+                showConferenceCancelView(topic,masterName);
                 break;
             case "13":
-                noticeTypeIndex = 0;
-                break;
-        }
-
-        // Maps index 0 to start, 1 to invite and 2 to cancel.
-        switch (noticeTypeIndex){
-            case 0:
                 showConferenceStartView(topic);
-                break;
-            case 1:
-                showConferenceInviteView(topic,masterName);
-                break;
-            case 2:
-                showConferenceCancelView(topic,masterName);
                 break;
         }
     }
 
     private void showConferenceCancelView(String topic,String masterName){
 
-        // The organizer name and topic are each passed as strings for TextDecorator to color.
-        String string = masterName +" 取消会议\n" + topic;
-        TextDecorator.decorate(mContentTv, string)
-                .setTextColor(R.color.cube_primary, new String[]{masterName, topic})
-                .build();
+        // Only the organizer name and topic are colored, the wording between them stays plain.
+        new NoticeText().highlight(masterName).plain(" 取消会议\n").highlight(topic).showIn(mContentTv);
     }
 
     private void showConferenceInviteView(String topic,String masterName){
-        String string = masterName +" 邀请你参加视频会议\n" + topic;
-        TextDecorator.decorate(mContentTv, string)
-                .setTextColor(R.color.cube_primary, new String[]{masterName, topic})
-                .build();
+        new NoticeText().highlight(masterName).plain(" 邀请你参加视频会议\n").highlight(topic).showIn(mContentTv);
     }
 
     private void showConferenceStartView(String topic){
-        String hint = topic;
         // The start notice always states five minutes, whatever the message data holds.
         int period = 5;
-        hint = hint + "\n" + period + "分钟后开始，请按时参加";
-        TextDecorator.decorate(mContentTv, hint)
-                .setTextColor(R.color.cube_primary, topic)
-                .build();
+        String hint = "\n" + period + "分钟后开始，请按时参加";
+        new NoticeText().highlight(topic).plain(hint).showIn(mContentTv);
     }
 
     @Override
@@ -100,4 +79,34 @@
         }
     }
 
+    /**
+     * Collects the text of one notice and records where its highlighted parts stand, so a topic
+     * that repeats words of the fixed wording is still colored in its own place.
+     */
+    private static class NoticeText {
+        private final StringBuilder mText = new StringBuilder();
+        // Each entry holds the start and the exclusive end of one highlighted part.
+        private final List<int[]> mHighlights = new ArrayList<>();
+
+        NoticeText plain(String part) {
+            mText.append(part);
+            return this;
+        }
+
+        NoticeText highlight(String part) {
+            int start = mText.length();
+            mText.append(part);
+            mHighlights.add(new int[]{start, mText.length()});
+            return this;
+        }
+
+        void showIn(TextView textView) {
+            TextDecorator decorator = TextDecorator.decorate(textView, mText.toString());
+            for (int[] range : mHighlights) {
+                decorator = decorator.setTextColor(R.color.cube_primary, range[0], range[1]);
+            }
+            decorator.build();
+        }
+    }
+
 }
